The top-searches list is sorted against the watchlist only at the moment a fetch succeeds. When a stock is added to or removed from the watchlist afterwards, the published list keeps its old selection, and a stock that was left out earlier can only come back through another request.

Let the screen ask for the selection to be made again from the last fetched list, without a request and under the same rules as a fetch. It should publish only when the displayed stocks or their order change, and tell the caller whether it did. Before any fetch it should do nothing.

The success block of the fetch passes the fetched list straight to `pickCycleItems` and publishes the result in `topSearchesLiveData`. The fetched list itself is not stored there, so the published list is all that remains once the block ends. The choice depends on the watchlist at that instant, because each item is sorted by whether `watchlistStockSet` contains its mark. A later watchlist change therefore leaves the published list as it was.

The obvious shortcut is to run `pickCycleItems` again on the published list, but that list is already reduced. Items from the watchlist only fill the places left below three, so some of them may have been dropped. If such a stock is then removed from the watchlist, it should appear, yet it is no longer in the input. The second pick needs the whole fetched list, so I keep that list in a private field, `fetchedList`.

Take five fetched stocks A, B, C, D and E, with D and E in the watchlist. The three stocks outside it make `leftPlace` 0, so A, B, C is published. Now D leaves the watchlist. With the present lines the published value stays A, B, C, and picking again from those three also gives A, B, C. With the stored list, `repickTopSearches` finds A, B, C and D outside the watchlist, `leftPlace` becomes -1, and A, B, C, D is published with a return value of true.

The opposite direction works as well. Suppose the same five stocks are fetched and none is in the watchlist, so all five are published. When A is added, the present lines still show A first. The new method sorts A into `inWatchlistMark`, and `leftPlace` is -1 for the four others. The published value becomes B, C, D, E, which is what a fresh fetch with the same data would give.

I make this an explicit method instead of republishing after every add or delete. A successful add also sets `selectedItemLiveData`, and `AddWatchlistCallback` receives the view model together with the caller's `onSuccess`. Swapping the list automatically at that point could pull the item away while the screen is probably still showing its added state. An explicit call leaves the timing to the screen, and it also serves watchlist changes made elsewhere in the app. Existing callers that never use the new method get the same published lists as today.

Publishing should happen only when the displayed stocks change, since observers of `topSearchesLiveData` may restart a cycle or an animation on each value. I compare the marks of the new pick with the marks of the published list, in order. Comparing the models directly would rest on how `TopSearchesModel` defines equality, which I would have to check. The mark is the market code followed by the stock code, the same key that `pickCycleItems` looks up, so I move that concatenation into `stockMarkOf` and use it in both places. The two uses then cannot drift apart.

An empty `fetchedList` covers two situations: nothing has been fetched yet, or the last fetch was empty. In both, the method returns false before it touches `topSearchesLiveData`. That matters before the first fetch, because publishing an empty list then would look like a finished fetch with no results. After an empty fetch the published list is already empty, so there is nothing to change.

One outcome deserves a comment in the code. When every fetched stock is in the watchlist, `resultList` is empty and the fill step is skipped, so the pick is empty. If A and B are fetched with A in the watchlist, the published list is B, A. After B is added, the new method publishes an empty list and returns true. That may look abrupt, but a fetch at that moment gives the same result, and a different rule here would make the list depend on how it was refreshed.

In the success block, `fetchedList` is assigned before the value is published. An observer may run as soon as the value is set, and if it asks for a new pick at that point it must find the new list and not the previous one. With the field in place, both branches of the present `if` would pick from the same list, and the comment there already says that empty input gives an empty list. I therefore replace them with one assignment and keep that fact in the comment. The new method sets `value` just as the fetch does, so it belongs on the main thread.

Tests should pin down the D example, the case where A is added, and the case where all stocks end up in the watchlist. They should also check that a call with an unchanged watchlist returns false and emits nothing, and that a call before any fetch leaves `topSearchesLiveData` without a value. It remains to be checked that `MiddlewareManager.getStockWatchlistList()` already reflects a change when the add or delete callback fires, because a screen that calls the method from there depends on it.

@@ -3,7 +3,8 @@
  * reordered list through topSearchesLiveData. Watchlist queries, adds and deletes are delegated to
  * MiddlewareManager. A successful add also sets selectedItemLiveData through AddWatchlistCallback.
  * pickCycleItems decides what is published: stocks already in the watchlist only fill up the
- * places left below three.
+ * places left below three. The whole fetched list is kept as well, so that repickTopSearches can
+ * make this choice again after the watchlist has changed, without another request.
  */
 package cn.belnorex.middleware.widget.topsearches
 
@@ -19,6 +20,10 @@
     val topSearchesLiveData = MutableLiveData<List<TopSearchesModel>>()
 
     val selectedItemLiveData = MutableLiveData<TopSearchesModel>()
+
+    // The last fetched list before pickCycleItems reduced it. The published list may lack stocks
+    // that were in the watchlist at that time, so it cannot serve as the input of a new pick.
+    private var fetchedList: List<TopSearchesModel> = emptyList()
 
     override fun fetchTopSearches(): Disposable {
         // A null entry or null field becomes an empty string, and colorType goes through
@@ -40,13 +45,12 @@
                     }
                 }
                 .t { list ->
-                    if (list.isNotEmpty()) {
-                        // Both branches go through pickCycleItems, which returns an empty list for
-                        // empty input, so an empty fetch publishes an empty list.
-                        topSearchesLiveData.value = pickCycleItems(list.toMutableList())
-                    } else {
-                        topSearchesLiveData.value = pickCycleItems(emptyList())
-                    }
+                    // Stored before publishing, so an observer that asks for a new pick already
+                    // works on this list.
+                    fetchedList = list.toList()
+                    // pickCycleItems returns an empty list for empty input, so an empty fetch
+                    // publishes an empty list.
+                    topSearchesLiveData.value = pickCycleItems(fetchedList)
                 }
     }
 
@@ -101,6 +105,35 @@
     }
 
     /**
+     * 自选变化后，用最近一次拉取的完整列表重新挑选，不重新请求
+     *
+     * 展示的股票或顺序有变化时重新发布并返回 true，否则返回 false
+     */
+    fun repickTopSearches(): Boolean {
+        // Nothing fetched yet, or the last fetch was empty: there is nothing to pick from, and
+        // publishing an empty list before the first fetch would look like a finished fetch.
+        if (fetchedList.isEmpty()) return false
+
+        val repickedList = pickCycleItems(fetchedList)
+
+        // Compared by stock mark and in order, so observers are only notified when the displayed
+        // stocks really change.
+        val repickedMarks = repickedList.map { item -> stockMarkOf(item) }
+        val publishedMarks = topSearchesLiveData.value.orEmpty().map { item -> stockMarkOf(item) }
+        if (repickedMarks == publishedMarks) return false
+
+        topSearchesLiveData.value = repickedList
+        return true
+    }
+
+    /**
+     * 市场代码 + 股票代码，与自选列表的 stockMark 对应
+     */
+    private fun stockMarkOf(item: TopSearchesModel): String {
+        return item.marketCode + item.stockCode
+    }
+
+    /**
      * 优先保留不在自选中的股票，不足 [DISPLAY_COUNT] 条时用自选中的补齐
      */
     fun pickCycleItems(currentCycleList: List<TopSearchesModel>): List<TopSearchesModel> {
@@ -118,7 +151,7 @@
         }.toSet()
 
         for (item in currentCycleList) {
-            val stockMark = item.marketCode + item.stockCode
+            val stockMark = stockMarkOf(item)
 
             if (watchlistStockSet.contains(stockMark)) {
                 inWatchlistMark.add(item)
@@ -133,7 +166,8 @@
         val leftPlace = DISPLAY_COUNT - resultList.size
 
         // When every item is already in the watchlist, nothing is added and the result stays
-        // empty.
+        // empty. repickTopSearches follows the same rule, so it publishes an empty list once the
+        // last fetched stock has been added to the watchlist.
         if (resultList.isNotEmpty() && leftPlace > 0) {
             resultList.addAll(inWatchlistMark.take(leftPlace))
         }
